A task on a pooled thread can only be interrupted by fetching its thread and interrupting that, and the task may finish in between. The interrupt then fails or hits unrelated work. Offer a safe way to interrupt a running task and learn whether it was running.

The task holds its thread in the volatile field myThread, and clearThread() sets it to null when the task has finished. Volatile makes each read current, but it does not tie a read to what the caller does next. ConstructionWrapper checks getThread() != null and then calls getThread().interrupt(), so the field can become null between the two calls. Keeping the thread in a local variable avoids the null but not the other trouble: the thread is pooled, so by then it may be running somebody else's task.

The check and the interrupt therefore have to exclude the clearing. I add interruptThread(), which does both while holding a lock, and clearThread() takes the same lock to reset the field. A private lock object is better than synchronizing on the task itself: a subclass whose run method is synchronized would hold that monitor for its whole run, and the interrupt would wait for the very work it is meant to stop. setThread() can stay a plain volatile write, because an interrupt arriving just before it correctly finds no running task.

Suppose the task runs on thread A and finishes just as another thread wants to stop it. Today the caller can read A, clearThread() can set null, and the interrupt then lands on A after the task is over. With the lock, either the interrupt comes first, the result is true and clearThread() waits briefly, or the clearing comes first, the result is false and A is left alone. A task that has not started also gives false, and the request is not remembered for a later start.

An interrupt delivered just before the task ends can still leave A's interrupt flag set. Whether the pool resets it before the next task still has to be checked; I leave the flag alone in clearThread(), since a subclass may want to read it there. A test should pin down false before setThread() and after clearThread(), and true with the thread's flag set in between.

@@ -18,6 +18,8 @@
 
   /** the thread running this task, or null while it does not run */
   private volatile Thread myThread = null;
+  /** held while myThread is interrupted or cleared, so that no interrupt comes after the task */
+  private final Object myThreadLock = new Object();
 
   /**
    * Runs a task on a thread of the shared pool, waiting for a free thread if needed.
@@ -83,8 +85,27 @@
     myThread = thread;
   }
 
+  /**
+   * Interrupts the thread running this task, if it runs.  The thread is never interrupted
+   * once clearThread() has released it, when it may be running another task.
+   *
+   * @return true if the thread was interrupted, false if this task does not run
+   */
+  public boolean interruptThread() {
+    synchronized (myThreadLock) {
+      Thread thread = myThread;
+      if (thread == null) {
+        return false;
+      }
+      thread.interrupt();
+      return true;
+    }
+  }
+
   /** Called by the thread when this task has finished. */
   public void clearThread() {
-    myThread = null;
+    synchronized (myThreadLock) {
+      myThread = null;
+    }
   }
 }
